Several package-manager helpers in this class repeat the same lookup code. The label lookup asks the Context for its PackageManager twice in one expression. The uid ownership check also nests its fallback scan in an else branch with a compound condition. This makes the code harder to read and change. Tidy these methods so each lookup follows one plain path, with every result and exception unchanged.

Four methods in this class start with `this.a.getPackageManager()`. The methods `a(String, int)`, `b(String, int)` and `a(String, String)` each write that chain out in full. `b(String)` writes it twice in one return statement: once to get the application info and once more to ask for its label. The uid check in `a(int, String)` is an if/else. The else branch scans `getPackagesForUid` under `if (packageName != null && packagesForUid != null)`, so the loop sits three levels deep, and the shared `return false` is tucked inside the else. None of this is wrong. It is just repeated and deeper than it needs to be.

I will add one small private accessor that returns the Context's PackageManager, and route every PackageManager call through it. In `b(String)` I keep the manager in a local variable and use it for both calls. I considered having `b(String)` call the public `a(packageName, 0)` instead. That would remove more code, but `a(String, int)` is public and overridable on a non-final class. A subclass that overrides it would then silently change the label lookup, which callers could notice. Calling the manager directly keeps the old behaviour.

For the uid check, the AppOps branch already returns on every path, so the else is unnecessary. I turn it into a plain `}` and let the fallback follow at method level. I also invert the guard into an early `return false` when `packageName` is null or `packagesForUid` is null. The loop then sits two levels shallower and the final `return false` covers the no-match case. The existing comment about the fallback still describes the behaviour accurately, so it moves up with the code unchanged.

Edge cases stay the same. With the AppOps path off, uid 10123 and packageName null returned false before, through the failed `&&` guard. It now returns false through the early return. For packageName "com.example.app", where `getPackagesForUid` returns an array holding "com.example.app", the loop matches and returns true in both versions. A uid with no packages gives a null array, which returned false before and still does. The AppOps branch is not touched, so a SecurityException still maps to false. The `NameNotFoundException` from `getApplicationInfo` still reaches callers of `b(String)` as before, because the local variable changes nothing about exceptions.

No public signature changes and no new imports are needed, since `PackageManager` is already imported. A test should pin down the fallback path with a null package name, a null package array, a matching package and a non-matching package. It should also check that `b(String)` still throws `NameNotFoundException` for an unknown package.

@@ -22,12 +22,16 @@
         this.a = context;
     }
 
+    private PackageManager c() {
+        return this.a.getPackageManager();
+    }
+
     public ApplicationInfo a(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getApplicationInfo(packageName, flags);
+        return c().getApplicationInfo(packageName, flags);
     }
 
     public PackageInfo b(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getPackageInfo(packageName, flags);
+        return c().getPackageInfo(packageName, flags);
     }
 
     /**
@@ -44,19 +48,19 @@
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            // Otherwise the uid's package list is scanned; a null package name or a uid with no
-            // packages gives false.
-            String[] packagesForUid = this.a.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (String uidPackage : packagesForUid) {
-                    if (packageName.equals(uidPackage)) {
-                        return true;
-                    }
-                }
-            }
+        }
+        // Otherwise the uid's package list is scanned; a null package name or a uid with no
+        // packages gives false.
+        String[] packagesForUid = c().getPackagesForUid(uid);
+        if (packageName == null || packagesForUid == null) {
             return false;
         }
+        for (String uidPackage : packagesForUid) {
+            if (packageName.equals(uidPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,10 +72,11 @@
     }
 
     public int a(String permission, String packageName) {
-        return this.a.getPackageManager().checkPermission(permission, packageName);
+        return c().checkPermission(permission, packageName);
     }
 
     public CharSequence b(String packageName) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = c();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 }
